A topic carries three documented 1/0 flags: whether the reader has signed up, whether anonymous replies are allowed, and whether the topic is hidden. Today every screen has to know the raw values, and one flag is text while the other two are numbers, so the same question is written differently each time and is easy to get wrong. Let callers ask the topic each of these as a plain yes-or-no question. A flag that was never set should read as no. The existing accessors, stored values and serialized form must stay as they are.

The class holds IsBaoMing and IsHide as ints and IsNMReply as a String, although the trailing comment on each describes the same scheme: 1 is yes and 0 is no. The meaning lives only in those comments. getIsBaoMing and getIsNMReply hand back the raw field, so whoever calls them has to repeat the 1 and remember which type it comes in. The comment above IsNMReply even tells callers to compare against text such as "1".

That mix invites mistakes the compiler does not always stop. Comparing the anonymous-reply text with == against "1" compiles and compares references, which can be false for a string that was read from a server response. Writing equals on the returned value fails differently: IsNMReply is null until something sets it, so the call throws a NullPointerException. The int flags have neither trap, which makes it easier to forget that the third one does.

I want the class that documents the values to answer the questions too. Three small methods do that: hasSignedUp, allowsAnonymousReply and shouldHide. Each sits directly below the field it reads, so the comment with the values and the code that interprets them stay together. The yes value goes into two private constants, FLAG_YES for the ints and FLAG_YES_TEXT for the string, because the two storage types are the awkward part and I would rather name that once than scatter literals.

The obvious alternative is to turn IsNMReply into an int so that all three match. I reject it because getIsNMReply returns a String that other code may compare as text, and the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under an unchanged version is an incompatible change, and saved instances would then fail to load. Adding methods and static constants leaves the serialized fields alone. With the version declared explicitly, new methods do not alter it either.

Some values show the difference. With IsNMReply set to "1", getIsNMReply gives "1" and still will, while allowsAnonymousReply gives true. With "0" it gives false. With the field never set, getIsNMReply gives null, and a caller chaining equals("1") onto that throws; allowsAnonymousReply puts the constant on the left, so it simply gives false. For the ints, IsBaoMing at 1 makes hasSignedUp true, and the default 0 makes it false, which agrees with the comment's reading of 0 as not signed up.

I match the yes value exactly and treat everything else as no. An IsHide of 2 or an IsNMReply of " 1" is not documented, and guessing that it means yes would invent a rule. For anonymous replies, no is also the careful answer to an unknown value. The State field next to IsBaoMing is left out on purpose: its comment says it is the solved state of a question but not which number means solved, so a yes-or-no method there would rest on a guess.

I avoid names of the isSomething form. Bean-style mappers treat a boolean method with that prefix as a property, and if any part of the program writes this object out that way, an extra key would appear. Whether it does still has to be checked, but the chosen names sidestep the matter. HistoryUtil fills an instance through setters such as setTitle, setUserID and setBoardName and reads it back through the matching getters; none of that is affected. The comment over IsNMReply does need rewording, since callers no longer have to do the text comparison themselves.

A test should pin the answers for a freshly built object, where all three are false and none throws. It should then set each flag to its yes and no value and check the result, including a "1" built at run time, so that a reference comparison could not pass by luck. One undocumented value per type, such as 2 and the empty string, should read as no. Finally, getIsBaoMing and getIsNMReply should still return exactly what was set, null included.

@@ -21,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that means yes in the int flags documented as 1/0; any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The same yes value for a flag that is held as a string.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+
     private String Title;
     private String Role;
     private String Addtime;
@@ -80,6 +90,13 @@
     private int State;//问答解决状态
     private int IsBaoMing;//1已报名,0未报名
 
+    /**
+     * Yes-or-no reading of IsBaoMing: true only for 1, so a flag that was never set gives false.
+     */
+    public boolean hasSignedUp() {
+        return IsBaoMing == FLAG_YES;
+    }
+
     public int getIsBaoMing() {
         return IsBaoMing;
     }
@@ -244,10 +261,18 @@
 
     private String DingUserList;
     /**
-     * Held as a string although its values are flags, so callers compare against text such as "1"
-     * rather than an int.
+     * Held as a string although its values are flags, and null until it is set. Callers that only
+     * need a yes or no can use allowsAnonymousReply instead of comparing the text themselves.
      */
     private String IsNMReply;//是否可以匿名回帖：1: 可以;0:不可以
+
+    /**
+     * Yes-or-no reading of IsNMReply: true only for the exact text "1"; null, empty and any other
+     * text give false.
+     */
+    public boolean allowsAnonymousReply() {
+        return FLAG_YES_TEXT.equals(IsNMReply);
+    }
 
     public String getIsNMReply() {
         return IsNMReply;
@@ -269,6 +294,13 @@
      * Unlike IsNMReply this flag is an int, so its value when never set is 0.
      */
     private int IsHide;//是否隐藏帖子：1: 隐藏;0:不隐藏
+
+    /**
+     * Yes-or-no reading of IsHide: true only for 1, so a topic is shown unless it is marked hidden.
+     */
+    public boolean shouldHide() {
+        return IsHide == FLAG_YES;
+    }
 
     /**
      * Returns "0" for a null or empty level, so a level is always present as a string.
